Several checks in the lexer and parser rule tests can pass even when the code under test sets nothing. Consecutive lexer-error checks that expect the same message compare against whatever the previous check left behind. The second run of the lexer on a correct house only re-reads a success message that is already there. The parser's no-token check never makes sure the message changed. No test shows a correct house at the right edge being lexed with its door and window. Each check should prove that the run it follows produced the result.

The tests in this class drive the lexer and parser directly on the test thread and judge them mostly by the text that `message()` returns afterwards. That text is probably just the last message the gui received. So a check of the form "the message equals X" only proves something if the message was not X before the run. Several places in the class do not ensure that.

The clearest case is `assertLexerError`. It draws the columns, runs a fresh lexer, compares the message with the expected `LexerError` text, and checks that the token list is empty. `lexerChecksTheRoof` calls it twice in a row with `BRICK_INSTEAD_TILE`, once with "BBB" and once with "TBBBBBB", "BBBBBBB". It does the same twice with `ROOF_ON_FLOOR`. `parserChecksWidthDoorsAndWindows` likewise repeats `NUM_DOORS` and `NUM_WINDOWS`. Take the second brick-instead-of-tile call. If the lexer returned without setting any message, the message would still hold the first call's text, which is the same text, and the equality would pass. The tokens check does not help, because the lexer is new and a lexer that never ran has no tokens either. So the second call of each pair currently proves nothing on its own.

I could reorder the calls so equal keys never follow each other, but that is fragile and leaves the first call in each test depending on whatever the window shows at setup. What these helpers need is a known message that no error can equal, in place before every run under test. The only message I can produce with what the class already uses is the lexer's success. So I prime it: clear the grid, lex the correct house "TBBBBBB", "TB.B...", "TBBBBBB", assert `LEXER_SUCCESS`, and clear the grid again. After that, an error text in the message can only come from the run that follows. Priming also asserts that its own lexer has tokens, because that success message could itself be a leftover. Clearing first also keeps priming safe on a grid that a previous step left drawn.

With priming, the first check in `lexerChecksTheRoof` (no columns, expecting `NO_TILES_FOUND`) goes like this. The grid is cleared, the correct house is lexed to success, and the grid is cleared again. Then the empty grid is lexed, so the message must switch from the success text to the no-tiles text. For the second "BBB"-style call, the message moves from success to brick-instead-of-tile rather than staying at the same error. The trailing `clearCharacters` in `assertLexerError` and its comment stay correct.

`assertParserError` has the opposite weakness. Before the parser runs, the message there has just been checked to read `LEXER_SUCCESS`, so the parser's own check is sound: the message must move from `LEXER_SUCCESS` to the error. The `LEXER_SUCCESS` check before it is not sound. Priming there would make it worse, because priming leaves exactly that text in place. Instead I check that the lexer just run has a non-empty token list. That shows the lexer actually ran on the drawn house and hands the parser something, whatever message stood before. This needs `assertFalse`, which means a new static import beside `assertEquals` and `assertTrue`.

`lexerFindsWindowAndDoorOfACorrectHouse` reruns the same lexer and asserts success again. After the first run the message already reads success, so the second assertion holds no matter what the rerun does. The interesting behaviour of a rerun is whether the tokens are rebuilt or appended to. Under the present lines, a lexer that appends would give two window fields and six door fields after the rerun, and the test would still pass. I repeat the window and door checks after the rerun. Then only one field at (1, 7) and the three fields at (1, 9), (1, 10) and (1, 11) are accepted. That also rules out a run that silently leaves the tokens empty.

To avoid writing those two long assertions twice, and because I want them for another house, I pull them into a helper that takes the lexer and the x of the house's middle column. The rows stay fixed at 7 for the window and 9 to 11 for the door. That matches the "TB.B..." middle column as the comment in `lex` describes it for a 12-row grid. The helper's comment names the house shape it assumes, so nobody calls it for a different drawing.

The right edge is covered today only on error paths. The house of three solid columns at columns 9 to 11 expects `NUM_WINDOWS`, and a single column at column 11 expects `MIN_WIDTH`. Neither shows that the lexer, reaching the last column, still finds a door and a window there. An off-by-one at the edge would probably only show up as a wrong token list, which no current test inspects. So I add a test that puts nine empty columns before the correct house. That places it in columns 9 to 11, and the test asserts `LEXER_SUCCESS` and the window and door fields in column 10. It runs in its own test method, so the success message there is not inherited from earlier in the class. The helper checks the tokens anyway.

`parserNeedsTokens` runs the parser with a lexer that never ran and expects `PARSER_NO_TOKEN`. Whatever the window shows beforehand is outside the test's control. Calling the priming helper first puts the lexer's success into the message and leaves an empty grid. The parser must then replace that text with its own. The never-run lexer still has no tokens, so the case under test does not change.

Nothing outside this class is touched. I call only the model, lexer, parser, token and text reader methods the class already uses, and none of the expected keys change. No existing assertion is dropped or loosened. Every current check still runs, with the added conditions before or after it. The costs are one extra lexer run per `assertLexerError` call and in `parserNeedsTokens`. That is small on a 12-column grid.

One edge is worth noting. Priming assumes the correct three-column house lexes to success on an empty grid. `lexerFindsWindowAndDoorOfACorrectHouse` pins down that same assumption, so if it ever broke, both would fail and point at the same place rather than hide it.

@@ -1,6 +1,7 @@
 package elrazo.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -45,7 +46,21 @@
     return lexer;
   }
 
+  /**
+   * Lexes a correct house and clears the grid again, so the message reads the lexer's success
+   * before the run under test. A run that sets no message then cannot pass on a message that an
+   * earlier call with the same expected key left behind.
+   */
+  private void primeMessage() {
+    gui.model.clearCharacters();
+    Lexer lexer = lex("TBBBBBB", "TB.B...", "TBBBBBB");
+    assertEquals(textReader.read(TextReader.LEXER_SUCCESS), message());
+    assertFalse(lexer.getTokens().isEmpty());
+    gui.model.clearCharacters();
+  }
+
   private void assertLexerError(String key, String... columns) {
+    primeMessage();
     Lexer lexer = lex(columns);
     assertEquals(new LexerError(null, textReader.read(key)).getMessage(), message());
     assertTrue(lexer.getTokens().isEmpty());
@@ -56,6 +71,9 @@
   private void assertParserError(String key, String... columns) {
     Lexer lexer = lex(columns);
     assertEquals(textReader.read(TextReader.LEXER_SUCCESS), message());
+    // The success message may still stand from an earlier run, so the tokens show that this
+    // lexer really ran and has something to hand to the parser.
+    assertFalse(lexer.getTokens().isEmpty());
     // The parser also runs on this thread, reading the tokens of the lexer just run.
     new Parser(gui.model, gui, lexer).run();
     assertEquals(new ParserError(null, textReader.read(key)).getMessage(), message());
@@ -75,16 +93,27 @@
     return found;
   }
 
+  /**
+   * Checks the tokens of a house drawn as "TBBBBBB", "TB.B...", "TBBBBBB" with its middle column
+   * at x: one window field on row 7 and three door fields on rows 9 to 11, nothing more.
+   */
+  private void assertWindowAndDoorAt(Lexer lexer, int x) {
+    assertEquals(Arrays.asList(gui.model.getCharacterAt(x, 7)), fields(lexer, Token.TYPE_WINDOW));
+    assertEquals(Arrays.asList(gui.model.getCharacterAt(x, 9), gui.model.getCharacterAt(x, 10),
+        gui.model.getCharacterAt(x, 11)), fields(lexer, Token.TYPE_DOOR));
+  }
+
   @Test
   public void lexerFindsWindowAndDoorOfACorrectHouse() {
     Lexer lexer = lex("TBBBBBB", "TB.B...", "TBBBBBB");
     assertEquals(textReader.read(TextReader.LEXER_SUCCESS), message());
-    assertEquals(Arrays.asList(gui.model.getCharacterAt(1, 7)), fields(lexer, Token.TYPE_WINDOW));
-    assertEquals(Arrays.asList(gui.model.getCharacterAt(1, 9), gui.model.getCharacterAt(1, 10),
-        gui.model.getCharacterAt(1, 11)), fields(lexer, Token.TYPE_DOOR));
-    // A second run of the same lexer must succeed again.
+    assertWindowAndDoorAt(lexer, 1);
+    // A second run of the same lexer must succeed again. The message reads success from the
+    // first run already, so only the tokens show what the second run did: it must find the same
+    // window and door once, not a second time on top of the first.
     lexer.run();
     assertEquals(textReader.read(TextReader.LEXER_SUCCESS), message());
+    assertWindowAndDoorAt(lexer, 1);
   }
 
   @Test
@@ -122,6 +151,14 @@
   }
 
   @Test
+  public void lexerFindsWindowAndDoorOfAHouseAtTheRightEdge() {
+    // Nine empty columns put a correct house in columns 9 to 11, its door and window in column 10.
+    Lexer lexer = lex("", "", "", "", "", "", "", "", "", "TBBBBBB", "TB.B...", "TBBBBBB");
+    assertEquals(textReader.read(TextReader.LEXER_SUCCESS), message());
+    assertWindowAndDoorAt(lexer, 10);
+  }
+
+  @Test
   public void lexerEndsAtAOneColumnHouseAtTheRightEdge() {
     // Eleven empty columns put a one-column house in column 11, the last one.
     assertParserError(TextReader.MIN_WIDTH, "", "", "", "", "", "", "", "", "", "", "",
@@ -136,6 +173,8 @@
 
   @Test
   public void parserNeedsTokens() {
+    // Priming leaves the lexer's success in the message, so the parser must set its own.
+    primeMessage();
     // A lexer that never ran has no tokens.
     new Parser(gui.model, gui, new Lexer(gui.model, gui)).run();
     assertEquals(textReader.read(TextReader.PARSER_NO_TOKEN), message());
